When the geocoder finds no place for a photo, or the lookup fails offline, the caption stops at "Photo taken location : " with nothing after it. Show the photo's coordinates there instead, so the caption always says where the photo was taken.

Today `getAddress` builds the caption in a StringBuffer: the date, a line break, then the "Photo taken location : " label. It then asks the Geocoder for one address. If `addressList` is null or empty, it returns the buffer as it stands. If `getFromLocation` throws IOException, which is what happens with no network or no geocoder backend, the catch prints the stack trace and the same buffer is returned. In both cases the label ends with nothing after it. That looks broken, even though `mPhotoData.getLatLng()` holds exactly the information the user wants.

The fix is to append the coordinates in both fallback paths, through one small private helper so the two paths cannot drift apart. I considered showing a placeholder such as "unknown". The coordinates are more useful, though, and they are already at hand. I format them with `String.format(Locale.US, "%.5f, %.5f", ...)`. A fixed locale keeps a dot as the decimal separator, so the comma between latitude and longitude cannot be mistaken for a decimal comma in locales that use one. Five decimals is roughly metre precision, which is enough for a caption. When an address is found, the caption stays exactly as it is today.

In the IOException path, the only call in the try that can throw is `getFromLocation`. StringBuffer appends never throw IOException. So when the catch runs, no address text has been appended yet, and the existing comment about "part of an address" is inaccurate. I reword it to match the new behaviour.

Examples, for a photo at latitude 37.5665 and longitude 126.978. Currently an empty result gives the date, "\r\n", then "Photo taken location : ". With the change, the same case gives "Photo taken location : 37.56650, 126.97800". An IOException gives that same coordinate text.

A Robolectric test should pin both paths. Under Robolectric the geocoder probably returns no results by default. A test that launches the activity with a PhotoData extra could then assert that the `detail_text` TextView ends with the formatted coordinates. Coordinates with a negative longitude, such as -0.1276, should format as "-0.12760".

@@ -88,9 +88,10 @@
             List<Address> addressList = geocoder.getFromLocation(
                     mPhotoData.getLatLng().latitude, mPhotoData.getLatLng().longitude, 1);
 
-            // With no match, the caption ends at the "Photo taken location : " label with no place
-            // name.
+            // With no match, the caption falls back to the raw coordinates after the
+            // "Photo taken location : " label.
             if (addressList == null || addressList.isEmpty()){
+                stringBuffer.append(getCoordinates());
                 return stringBuffer.toString();
             }
 
@@ -103,10 +104,17 @@
                 stringBuffer.append(addressList.get(0).getFeatureName());
             }
         } catch (IOException e) {
-            // On an I/O failure the text built so far is still returned, which may be the date and
-            // label with part of an address.
+            // On an I/O failure (no network or no geocoder backend) the lookup never returned, so
+            // the caption shows the raw coordinates instead of a place name.
             e.printStackTrace();
+            stringBuffer.append(getCoordinates());
         }
         return stringBuffer.toString();
     }
+
+    private String getCoordinates(){
+        // A fixed locale keeps a dot as decimal separator, so the comma between values stays clear.
+        return String.format(Locale.US, "%.5f, %.5f",
+                mPhotoData.getLatLng().latitude, mPhotoData.getLatLng().longitude);
+    }
 }
